When the weather feed cannot be opened after the short burst of attempts, the updater always schedules the next try exactly five minutes later. A device that is offline for hours, or a feed that is down, therefore gets hit every five minutes indefinitely. That wastes battery and network, and it is unfriendly to the weather service.

Retries after repeated network failures should back off: start at five minutes and grow with each consecutive failure, up to a sensible ceiling. After the next successful update, the delay should return to five minutes.

Today, when `openFeedStream` keeps returning null, the loop in `run` waits between attempts and gives up once `tries` reaches 4. At that point it sets the status and takes the current UTC time. It adds a hard-coded `5 * 60 * 1000` milliseconds and stores the result under `weather_retry` in the `ThemePreferences` shared preferences. The comment next to it says `shouldUpdate` refuses to update before that time, so this timestamp is the only throttle between failed rounds. Because the offset is constant, every failed round schedules the next one five minutes out, no matter how many rounds have failed before.

The need is a memory of consecutive failures and a delay derived from it. The natural home for that counter is the same preferences file, next to `weather_retry`. It has to survive process restarts, since the next attempt may come from a freshly started process. I will add a new integer key, `weather_retry_count`. It is an addition only. The existing `weather_retry` string keeps its key and its RFC 3339 format, so `shouldUpdate` and any saved data keep working without change.

For the delay I double a base of five minutes once per recorded failure and cap the result at two hours. I keep both values as private static final constants at the top of the class, so the policy is readable in one spot instead of buried in arithmetic. The doubling loop stops as soon as the delay reaches the ceiling, so a very large stored count cannot overflow the `long`. A final clamp brings a value that overshot, such as 160 minutes, back down to 120. I chose doubling over a fixed table of steps because it needs no extra data and reads clearly. A linear increase would take far too long to back off from a long outage.

As an example, with no key stored, `failures` reads as 0. The delay stays at 300000 ms, the retry time is now plus five minutes exactly as today, and the count is written as 1. On the next failed round the count is 1, so the delay is ten minutes and the count becomes 2. After that it goes to 20, 40 and 80 minutes. With a stored count of 5 the loop reaches 160 minutes and the clamp turns that into 7200000 ms, two hours. Every later failure stays at two hours. The current code gives five minutes in all of these cases.

The reset belongs on the success path. There the updater already opens an editor to write `weather_update` and `weather_location` and then commits. I remove `weather_retry_count` in that same editor before the commit, so the success timestamp and the reset land together. After any good update, the next network failure starts again at five minutes.

Parse failures and exceptions inside the parsing try block do not touch the counter. In those cases the network worked and the feed was fetched, so it would be wrong to count them as network failures. Resetting there would also be wrong, since nothing was stored. Those paths already do not write `weather_retry`, so leaving the counter alone matches their current behaviour.

In the retry block I read the preferences object once and derive both the read of the count and the editor from it. Before, the editor came from a chained call. The status logic, clearing `owner.updating`, the direct widget refresh and the early return all stay exactly as they are. The old comments that promise five minutes become false, so I reword them to describe the backoff.

A test should pin down several things. First, an empty preferences file yields a `weather_retry` five minutes ahead and a stored count of 1. Second, a stored count of 2 yields twenty minutes and a count of 3. Third, a large count such as 50 yields exactly two hours. Fourth, a successful run removes the count key. The existing fixture builds the updater from `WeatherManager.getInstance()`, so such tests can drive `run` directly with a failing or succeeding feed.

@@ -22,6 +22,16 @@
    * WeatherManager instance we are serving updating data for
    */
   private WeatherManager owner;
+
+  /**
+   * Delay before the next attempt after the first failed round of feed fetching, in milliseconds
+   */
+  private static final long RETRY_BASE_DELAY = 5 * 60 * 1000;
+
+  /**
+   * Longest delay between attempts after repeated failed rounds, in milliseconds
+   */
+  private static final long RETRY_MAX_DELAY = 2 * 60 * 60 * 1000;
   
   /**
    * Creates a new weather updater instance served by the specified WeatherManager
@@ -76,15 +86,26 @@
         else
           WeatherManager.status = WeatherManager.WEATHER_NETWORK_ERROR;
         
-        // Attempt again in five minutes
+        SharedPreferences preferences =
+          WeatherManager.appContext.getSharedPreferences( "ThemePreferences",
+            Context.MODE_PRIVATE );
+
+        // Attempt again later. Each consecutive failed round doubles the delay, starting at five
+        // minutes and capped at two hours, so a device that stays offline backs off.
+        int failures = preferences.getInt( "weather_retry_count", 0 );
+        long delay = RETRY_BASE_DELAY;
+        for ( int i = 0; i < failures && delay < RETRY_MAX_DELAY; i++ )
+          delay *= 2;
+        if ( delay > RETRY_MAX_DELAY )
+          delay = RETRY_MAX_DELAY;
+
         Time retryTime = new Time( Time.TIMEZONE_UTC );
         retryTime.setToNow();
-        // Retry five minutes from now. shouldUpdate refuses to update before this time.
-        retryTime.set( retryTime.toMillis( false ) + 5 * 60 * 1000 );
-        SharedPreferences.Editor editor =
-          WeatherManager.appContext.getSharedPreferences( "ThemePreferences",
-            Context.MODE_PRIVATE ).edit();
+        // Retry after the backoff delay. shouldUpdate refuses to update before this time.
+        retryTime.set( retryTime.toMillis( false ) + delay );
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString( "weather_retry", retryTime.format3339( false ) );
+        editor.putInt( "weather_retry_count", failures + 1 );
         editor.commit();
 
         owner.updating = false;
@@ -246,6 +267,8 @@
       // shouldUpdate compares this UTC timestamp against the update period.
       editor.putString( "weather_update", machineTime.format3339( false ) );
       editor.putString( "weather_location", WeatherManager.locationName );
+      // A successful update ends the backoff; the next network failure retries after five minutes.
+      editor.remove( "weather_retry_count" );
       editor.commit();
 
       WeatherManager.status = 4;
